The area list can lose track of its highlighted row. When a new list arrives, the adapter assumes row 0 is highlighted, even if another row already is, so the next tap can leave two rows grey. If the click listener swaps the list, the remembered row belongs to the old list, and a later tap can crash.

Taps should always leave exactly one row highlighted. A list that arrives with several should keep only the first. The hosting screen should also be able to read, move or clear the highlight without triggering the listener. Statuses other than 0 and 1 on untouched rows should stay as they are.

The adapter keeps the same fact in two places. Each AreaData has a status that decides its background, white for 0 and grey for 1, and the adapter has selectedPosition, an index that is supposed to say which row carries the 1. A tap trusts the index completely: it clears the status of data.get(selectedPosition) and sets the tapped item's status to 1. Nothing ever compares the index with the statuses, so once the two disagree, the screen shows the disagreement.

The first way they part is setItems. It resets selectedPosition to 0 whatever the incoming items say, and its own comment admits that no status is changed there. The statuses live on the area objects, so an area highlighted in an earlier visit to a list still has status 1 when that list comes back. The area selection activity hands this one adapter both its areaList and the result of getChild, so lists being exchanged under the same adapter is normal use.

Take a list of four rows in which row 3 arrives with status 1 and the others with 0. Under the present lines selectedPosition is 0. The user taps row 1: row 0 is set to 0, which it already was, row 1 is set to 1, and row 3 keeps its 1. After the redraw both row 1 and row 3 are grey. Another tap on row 2 clears row 1 but still not row 3, so the stray highlight survives until row 3 itself is tapped and then left.

The second way is the order of work inside the click handler. The listener runs first and selectedPosition = position comes after it. If the listener calls setItems, the reset to 0 happens inside the call and is then overwritten with a position from the list that has just gone away. Whether the current listener does this still has to be checked, but it is a natural thing for a drill-down screen to do, and the adapter ought to survive it.

With values: the user taps row 3, and the listener replaces the data with two children. selectedPosition goes to 0 and then to 3. The next tap evaluates data.get(3) on a list of two items, which throws an IndexOutOfBoundsException. If the new list happens to be longer there is no crash, but the tap clears row 3 of the wrong list and may leave the row that really is highlighted alone.

I could patch both spots separately: scan for a status of 1 in setItems, and move the index assignment above the listener call. That fixes these two cases, but it keeps the duplicate record. The status is also written directly as a field, so a screen that sets an item's status after calling setItems would put the index out of step again. I prefer to drop the index and let the statuses be the only record, because they are what gets drawn.

The core then becomes one small private method, highlightOnly, which walks the data, turns every status of 1 back to 0 except on the area it is given, and sets that area to 1. The tap handler calls it with the tapped entity, runs the listener, and redraws. Nothing computed before the listener is needed afterwards, so a setItems call from inside it has nothing to corrupt. In the four-row example, tapping row 1 now clears row 3 as well, and in the two-children example the next tap simply walks two items.

The listener must see what it sees now: the tapped entity with status 1, the previous row already at 0, and the same three arguments. The order of clearing, setting, calling and redrawing therefore stays. Taps without a listener also still do nothing, and I reword the comment on that condition because the highlight will have a second way to move. The full notifyDataSetChanged stays too. The walk is linear, but it happens once per tap next to a redraw of the whole list, so a cached index would buy nothing worth the risk.

Setting a new list needs one decision. If no item has status 1, nothing should be highlighted, exactly as today, and I do not invent a selection for row 0. If one has it, there is nothing to change. If several do, I keep the first and clear the rest. That is a guess at intent, since the statuses carry no order in time, but it is predictable, and it is right for a screen that marks its first row by default while an older mark lingers further down. I do this after super.setItems, working on data, so the base class receives the list just as before, including a null one.

Once the selection can be derived, giving the hosting screen access to it is cheap and fills a real gap: at the moment the highlight can only be moved through the adapter by a tap, and the remembered position is private. A getter returns the highlighted AreaData or null. A setter takes a position, as the listener does, so a screen can restore an earlier choice. It deliberately does not call the listener, because restoring a choice should not act like the user making one.

For clearing through that setter I use RecyclerView.NO_POSITION, which the platform library already defines for "no row", instead of a second method. Any other value goes straight to data.get, so an index outside the list fails there, loudly, before any status has been touched. The getter and highlightOnly both tolerate data being null, since a screen may ask for the selection or clear it before it has set a list; whether the base class starts with an empty list is something I would have to check otherwise.

Statuses other than 0 and 1 need care. The drawing code leaves the background alone for them, and I keep that. The walk resets only items whose status is exactly 1. This differs in one corner from today: a remembered row 0 holding, say, 2 is currently set to 0 by a tap elsewhere, and will now keep its 2. Clearing it was a side effect of the wrong assumption that row 0 is always highlighted, so I count that as part of the repair.

The literals 0 and 1 would now appear in the drawing code, the getter and the clearing walk, so I name them with two private constants. The file's header comment describes selectedPosition and the recording of a new position, which will no longer be true, so it has to be rewritten to say that the statuses alone hold the selection and that setItems trims extra highlights.

Tests should pin the two failures first: a list arriving with row 3 highlighted, then a tap on row 1, ends with only row 1 at status 1; and a listener that swaps in a shorter list after a tap on row 3 does not make the next tap throw. Beyond those, a list with rows 1 and 2 both at 1 should come out of setItems with only row 1 marked, a list with none should yield null from the getter, moving the highlight by position should leave the listener uncalled, and NO_POSITION should leave no row at 1.

@@ -1,8 +1,9 @@
 /*
  * Lists first-level areas and keeps one row highlighted. Each AreaData's status sets its
- * background (0 white, 1 grey), and selectedPosition remembers which row was last highlighted. A
- * tap clears the status of the remembered row, sets the tapped row's status to 1, calls the
- * listener, records the new position and redraws every row.
+ * background (0 white, 1 grey), and these statuses are the only record of the selection. A tap
+ * clears the status of every other highlighted row, sets the tapped row's status to 1, calls the
+ * listener and redraws every row. setItems leaves at most one highlighted row in the new list, and
+ * the hosting screen can read or move the highlight without a tap.
  */
 package com.sylefen.ant.ui.adapter;
 
@@ -34,12 +35,41 @@
 public class RaiseAreaOneAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Index into data of the highlighted row. It starts at 0 and setItems resets it to 0.
+     * AreaData.status of a row without the highlight.
      */
-    private int selectedPosition = 0;
+    private static final int STATUS_NORMAL = 0;
+
+    /**
+     * AreaData.status of the highlighted row.
+     */
+    private static final int STATUS_SELECTED = 1;
 
     public RaiseAreaOneAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the highlighted area, or null when no row is highlighted.
+     */
+    public AreaData getSelectedArea() {
+        if (data != null) {
+            for (Object item : data) {
+                AreaData area = (AreaData) item;
+                if (area != null && area.status == STATUS_SELECTED) {
+                    return area;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener.
+     * RecyclerView.NO_POSITION removes the highlight; any other value must be a row of the list.
+     */
+    public void setSelectedPosition(int position) {
+        highlightOnly(position == RecyclerView.NO_POSITION ? null : (AreaData) data.get(position));
+        notifyDataSetChanged();
     }
 
     public ItemViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -65,27 +95,21 @@
         }
 
         // A status other than 0 or 1 leaves the background as it was on the reused view.
-        if (entity.status == 0) {
+        if (entity.status == STATUS_NORMAL) {
             vHolder.layBody.setBackgroundColor(Color.WHITE);
-        } else if (entity.status == 1) {
+        } else if (entity.status == STATUS_SELECTED) {
             vHolder.layBody.setBackgroundColor(Color.parseColor("#F2F1EF"));
         }
 
         vHolder.itemView.setOnClickListener(view -> {
-            // Selection changes only when a listener is set; with none, taps do nothing.
+            // A tap moves the highlight only when a listener is set; with none, taps do nothing.
             if (onItemClickListener != null) {
-                AreaData areaData = (AreaData) data.get(selectedPosition);
-                //前选中置为0
-                if (areaData != null) {
-                    areaData.status = 0;
-                }
-                //选中点击条目
-                entity.status = 1;
-                // The listener runs after the new status is set but before selectedPosition
-                // changes. Example: with row 0 selected, tapping row 3 sets row 0 to 0 and row 3
-                // to 1, and then selectedPosition becomes 3.
+                //只选中点击条目
+                highlightOnly(entity);
+                // The listener runs after the statuses are set and may call setItems itself, so
+                // no position is carried over the call. Example: with row 0 selected, tapping
+                // row 3 sets row 0 to 0 and row 3 to 1, and then the listener runs.
                 onItemClickListener.onItemClick(position, entity, view);
-                selectedPosition = position;
                 // A full redraw is needed because both the old row and the new row change
                 // background.
                 notifyDataSetChanged();
@@ -97,9 +121,12 @@
     @Override
     public void setItems(ArrayList items) {
         super.setItems(items);
-        // A new data starts with row 0 as the remembered selection, although no item's status is
-        // changed here.
-        selectedPosition = 0;
+        // The new list brings its own highlight. If several rows have it, only the first keeps it;
+        // if none has it, no row is highlighted.
+        AreaData selected = getSelectedArea();
+        if (selected != null) {
+            highlightOnly(selected);
+        }
     }
 
     @Override
@@ -110,6 +137,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
+    }
+
+    /**
+     * Highlights the given area and takes the highlight off every other one. With null, no area
+     * stays highlighted. Other items whose status is not STATUS_SELECTED are left as they are.
+     */
+    private void highlightOnly(AreaData area) {
+        if (data != null) {
+            for (Object item : data) {
+                AreaData other = (AreaData) item;
+                if (other != null && other != area && other.status == STATUS_SELECTED) {
+                    other.status = STATUS_NORMAL;
+                }
+            }
+        }
+        if (area != null) {
+            area.status = STATUS_SELECTED;
+        }
     }
 
     /**
